The password reset screen sends whatever is typed in the field straight to the server. Leading and trailing spaces are sent along, and a field holding only spaces counts as filled in. A phone number typed with spaces or hyphens goes out in that form, and obvious typos cost a network round trip before anything is reported. Before sending, the input should be trimmed and checked to be a plausible phone number or email address. A wrong entry should get a specific prompt on the field right away. Phone numbers should be sent without separators.

Today the find click handler reads `et.getText().toString()` and tests only `s.length() == 0`. The comment above that test already admits that text made only of spaces counts as non-empty. Once that single test passes and no request is pending, the handler sets `isSubing`, disables the field, shows `progress` and starts a thread. That thread runs `doFindBack`, which reads the field again with `et.getText().toString()` and passes the raw text to `APIBusiness.getForgetpwd`. The client does no other check. Whatever the user typed, including stray whitespace, reaches the server.

This matters for three reasons. First, the screen has a single job: it takes "手机或邮箱", as its own empty prompt says, and asks for a reset. Input that is neither a phone number nor an email address can never succeed. Second, the user only learns that after the progress view, the worker thread and a server reply. That reply is a non-1 status whose message the handler shows in a toast, so the wording depends on the server. Third, a phone number typed the way people usually write it, with spaces or hyphens between groups, probably does not match the stored account on the server side. The user gets a failure for a number that is actually right.

What I want is a short step on the UI thread, inside the click handler, before anything is locked or started. It trims the text. If nothing is left, it shows the existing empty prompt. Otherwise it decides whether the text should be treated as an email address or a phone number and checks it. If the check fails, the user gets a specific message and nothing is sent. If it passes, the value handed to the worker is the checked and normalised one, not whatever the field happens to hold.

The way to tell the two kinds apart is simple: anything containing an `@` is an email address, anything else is a phone number. No phone number contains an `@`, and every email address does. This choice also decides which error message makes sense. Someone who typed "user@mail" needs to hear that the email address is malformed, not that the phone number is wrong.

For email I want a loose pattern, `^[^\s@]+@[^\s@]+\.[^\s@]+$`. That means a non-empty local part, exactly one `@`, no whitespace, and a dot somewhere after the `@`. A stricter pattern that follows the full address grammar would reject real addresses and add nothing. The server still decides whether the address belongs to an account. The client check only has to catch slips like a missing domain or a missing dot. The address goes out exactly as typed after trimming. I do not lower-case it, because I cannot be sure how the server compares addresses, and this screen should not change what it sends in that respect.

For phone numbers I first remove spaces and hyphens, then match `^\+?\d{7,15}$`. The upper bound of 15 digits is the longest a full international number can be. Seven digits is a low floor that still rejects something like "123". The optional leading plus keeps international forms working. I considered a pattern tied to one country's mobile format, such as a leading 1 and eleven digits. The screen's texts are Chinese, so that is tempting. But it would lock out any account registered with another kind of number, and this check must never reject something the server would accept. The lenient pattern is the safer choice. Java's `\d` without flags matches only ASCII digits, which is what should go to the server anyway.

The separators are removed only from the value that is sent. What the user sees in the field stays as typed. Sending "13800138000" instead of "138-0013-8000" is the behaviour change I am after. Rewriting the field under the user would only confuse them while the request is in flight and the field is disabled.

There is a second reason to pass the value explicitly. `doFindBack` currently reads `et` from the worker thread. That happens to work because the field is disabled while the request runs, but reading a view off the main thread is fragile. Since the handler now computes the exact value to send, it should hand that value to the worker. So `doFindBack` takes the account as a parameter. The runnable captures it in a final local and calls `doFindBack(account)`. `doFindBack` is private and only called from that runnable, so the signature change reaches no other file. Elsewhere the program only starts this screen through an intent from the login screen, and a test reaches it as the next activity after login, so nothing outside calls into these methods.

For reporting I use `et.setError(...)`, focus the field, and also show a toast with the same text. The empty case already uses a toast, so the toast keeps the screen consistent. The inline error marks the field itself and is cleared by the framework as soon as the user edits the text. The texts are hardcoded Chinese strings, as the existing empty prompt is: "邮箱格式不正确" for a bad email and "手机号格式不正确" for a bad phone number. The network error comes from a resource, but I am only touching this class, so I follow the nearer precedent of the inline prompt.

The check runs before the `isSubing` test. That costs nothing. While a request is pending the field is disabled, so the text cannot change, and a repeated tap would pass the check again and then stop at `isSubing` as before. If the check fails, the handler returns early without setting `isSubing`, disabling the field or showing progress. So no state is left half locked, and `mainHandler` does not need to unlock anything. `mainHandler` itself stays as it is: statuses 1 and 2 and the fallback toast are unchanged.

Two comments need mending. The one above the emptiness test must no longer claim that spaces count as non-empty. The file header must describe the trimming and the format check and say that `doFindBack` receives the checked value. I also comment the two patterns, with concrete examples of what the phone pattern accepts, and note at the capture point why the worker no longer reads the field.

Some examples. The input "  138-0013-8000 " passes the present length test, and the worker sends it with its spaces and hyphens. With the new lines it trims to "138-0013-8000", contains no `@`, becomes "13800138000", matches the phone pattern and is sent as "13800138000". The input "   " has length 3 today and starts a request. Now it trims to an empty string and shows "请输入手机或邮箱...". The input "user@mail" is sent today. Now it contains an `@`, fails the email pattern because nothing after the `@` has a dot, and the field shows "邮箱格式不正确" with nothing sent. The input "abc" gets "手机号格式不正确". The input "a.b@example.org" is sent unchanged.

A test should pin these cases down. Whitespace-only input starts no request and leaves the field enabled. A hyphenated phone number reaches `getForgetpwd` without separators. A malformed email sets an error on the field and leaves `isSubing` false, so a corrected entry can be submitted right away. A well-formed email goes out byte for byte after trimming. It should also check that "+8613800138000" keeps its plus sign, and that a six-digit string is rejected while a seven-digit one is accepted, which fixes the lower bound.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a password reset by phone or email, sending it on a background thread and
- * reporting back on the UI thread. The find click handler checks the input, locks the form through
- * isSubing, the disabled field and the progress view, then starts a thread running doFindBack.
+ * reporting back on the UI thread. The find click handler trims the input and checks that it looks
+ * like a phone number or an email address, then locks the form through isSubing, the disabled
+ * field and the progress view and starts a thread running doFindBack with the checked value.
  * doFindBack calls APIBusiness.getForgetpwd and posts either the server status with its message or
  * code 2 for a network failure to mainHandler. mainHandler unlocks the form, shows a toast and
  * closes the screen on status 1.
  */
 package com.dalridor;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
 	private boolean isSubing = false;
 	private LinearLayout progress;
 
+	/**
+	 * A phone number is 7 to 15 digits with an optional leading plus, checked after spaces and
+	 * hyphens are removed, so "138 0013 8000" and "138-0013-8000" are both accepted.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+	/**
+	 * A loose email check: one @, no whitespace, and a dot in the part after the @. The server
+	 * still decides whether the address belongs to an account.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,13 +82,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = et.getText().toString();
-				// Empty input shows a prompt and sends nothing; text made only of spaces counts as
-				// non-empty.
+				String s = et.getText().toString().trim();
+				// Empty input, including text made only of spaces, shows a prompt and sends
+				// nothing.
 				if (s.length() == 0) {
 					Toast.makeText(RetrievePassword.this, "请输入手机或邮箱...",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The checked value is captured here on the UI thread and handed to the
+					// worker, which no longer reads the field itself.
+					final String account = checkAccount(s);
+					if (account == null) {
+						return;
+					}
 					if (!isSubing) {
 						progress.setVisibility(View.VISIBLE);
 						et.setEnabled(false);
@@ -81,7 +103,7 @@
 
 							@Override
 							public void run() {
-								RetrievePassword.this.doFindBack();
+								RetrievePassword.this.doFindBack(account);
 							}
 						}).start();
 					}
@@ -102,8 +124,39 @@
 
 	}
 
-	private void doFindBack() {
-		StatusResult result = APIBusiness.getForgetpwd(et.getText().toString(),
+	/**
+	 * Returns the value to send for the trimmed input s, or null after telling the user why it
+	 * cannot be sent. Input with an @ is checked as an email address and sent unchanged; anything
+	 * else is checked as a phone number and sent without its spaces and hyphens.
+	 */
+	private String checkAccount(String s) {
+		if (s.indexOf('@') >= 0) {
+			if (!EMAIL_PATTERN.matcher(s).matches()) {
+				showInputError("邮箱格式不正确");
+				return null;
+			}
+			return s;
+		}
+		String phone = s.replace(" ", "").replace("-", "");
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError("手机号格式不正确");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Marks the field with the error, which the field clears once the user edits it, and repeats
+	 * the text in a toast like the empty-input prompt.
+	 */
+	private void showInputError(String text) {
+		et.setError(text);
+		et.requestFocus();
+		Toast.makeText(RetrievePassword.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void doFindBack(String account) {
+		StatusResult result = APIBusiness.getForgetpwd(account,
 				new ApiRequset.FailListener() {
 
 					@Override
